The payroll screen always describes the arrears total as money waiting to be paid. When refunds outweigh what is due, the user reads a payment label followed by a negative amount, and when the total is zero they are still told that a payment of 0.00 is pending. Please make the automate text say which situation applies: a payment is due, a refund is due (shown as a positive amount), or nothing needs paying. The payment wording, the declared total next to it and the stored pending amount should stay as they are.

The automate text is built in one statement: the fixed prefix "待缴费 ￥" followed by the formatted sum. Nothing looks at the sign of that sum, so the wording claims that a payment is pending whatever the figure is. For a positive total this is right. For a negative or zero total the label and the number contradict each other, and the label is the part a user acts on.

Negative totals are a case the code already expects. The comment above the accumulator gives a row whose ybtse is "-20" as an ordinary example, netted against another row. If that row comes alone, or outweighs the others, the whole sum drops below zero. So the calculation handles refunds properly and only the presentation does not.

Two inputs show the difference. With the commented example, "120.5" plus "0.3" and "-20", the sum is about 100.8 and the text is "待缴费 ￥100.80" both today and after the change. With only the "-20" row, the present line gives "待缴费 ￥-20.00", while the new code gives "待退税 ￥20.00". A sum of exactly zero reads "待缴费 ￥0.00" today and becomes "无需缴费".

I want three outcomes and not two. Treating zero as a payment keeps telling the user to do something that does not need doing, and treating it as a refund would promise money that is not coming. For zero I also leave out the amount, because "nothing to pay" is complete without a figure, and a trailing 0.00 would bring back the doubt I am trying to remove.

The sign cannot safely be taken from the raw double. Amounts are accumulated in binary floating point, so rows that cancel out on paper can leave a tiny residue: 0.3 minus 0.1 minus 0.2 comes out at around minus 2.8e-17. A plain comparison with zero would call that a refund of 0.00. The stored value is already rounded to two places with HALF_EVEN, so I take the sign from the same rounding. Anything that rounds to zero cents then counts as nothing due, and the wording follows the value that ends up in pendingTotalTax.

That rounding is needed in two spots, so I move it into a small helper, roundToCents, and let both the text and the assignment use it. The alternative is to move the assignment of pendingTotalTax up and read the sign from the field. That works too, but it makes the text depend on statement order in a block that mostly updates views, and a later reshuffle could break it silently. A shared helper keeps the two in step wherever they sit. The explanation of HALF_EVEN moves along with the calculation it describes.

The wording itself goes into a private static method, automateText, which takes the sum and the existing DecimalFormat. I considered an inline if/else chain, but that code sits deep inside the runnable and the choice deserves a name. Passing the formatter in means the payment case still formats the unrounded sum with the same pattern, so its text is exactly what it is today. For a refund I format the negated sum, which drops the minus sign because the prefix already carries the direction. HALF_EVEN is symmetric around zero, so negating first does not alter the digits.

Some things deliberately do not move. The declared total beside the automate text is a bare number without a label, so its sign is the only hint of direction there, and I keep it signed. pendingTotalTax also stays signed: the raw sum is stored first, and the rounded one replaces it when showAutomate is true. Turning it positive for refunds would make a refund look like a debt to any reader of the field. I note this in the comment there, because the screen now shows a refund as a positive amount while the field does not. The icon stays visible in all three cases, since the request is about wording and I have no reason to pick another drawable.

One thing still has to be checked outside this code. The fragment may read the automate view's text back, for example to decide what a tap does. If anything matches on the "待缴费" prefix, a refund or zero total would no longer match. That is probably the desired result, but a search for the literal is worthwhile. Code that depends on the numeric field is unaffected, because its value does not change.

With showAutomate false none of this matters: the text is not touched and the fragment keeps the unrounded sum. I extend the comment on that flag to say what the automate text distinguishes, and the header comment gets the same information, since it describes how a response becomes what the payroll screen displays.

A test should pin the text for a clearly positive sum, a clearly negative one and zero, and then the boundary around half a cent. A sum of -0.004 should read "无需缴费", while -0.01 should read "待退税 ￥0.01" and 0.01 should read "待缴费 ￥0.01". It should also assert that after a "-20" response the declared total still shows "-20.00" and pendingTotalTax is still -20.0, so that nobody later spreads the positive refund amount into the stored value. The cancelling case of 0.3, -0.1 and -0.2 is worth including as well, as it is the reason for rounding before looking at the sign.

@@ -2,8 +2,9 @@
  * Turns an arrears query response into the amount still owed for the payroll screen. A null result
  * or a detached fragment drops the response; otherwise all view work runs on the UI thread. A zero
  * code with data sums every detail row's ybtse and znje from the first data item and stores the
- * sum in the fragment's pendingTotalTax. An empty data list schedules a retry on the fragment's
- * handler.
+ * sum in the fragment's pendingTotalTax. The automate text tells a payment, a refund and a zero
+ * total apart; the stored sum and the declared total keep their sign. An empty data list schedules
+ * a retry on the fragment's handler.
  */
 package app.salary.manager;
 
@@ -25,10 +26,18 @@
 import okhttp3.Response;
 
 public class ArrearsQueryCallback implements HttpUtils.ResponseCallback {
+    /** Automate text for a total above zero, followed by the amount to pay. */
+    private static final String PAYMENT_PREFIX = "待缴费 ￥";
+    /** Automate text for a total below zero, followed by the refund as a positive amount. */
+    private static final String REFUND_PREFIX = "待退税 ￥";
+    /** Whole automate text for a total that rounds to zero. */
+    private static final String NOTHING_DUE_TEXT = "无需缴费";
+
     private final SalaryManagerFragment fragment;
     /**
      * Chosen by the caller. Only when true are the automate view and total text updated and
-     * pendingTotalTax rounded.
+     * pendingTotalTax rounded. The automate text then says whether a payment, a refund or nothing
+     * is due.
      */
     private final boolean showAutomate;
 
@@ -61,7 +70,8 @@
                         List<ArrearsQuery.DataDTO.SalaryTaxArrearsDTO> salaryTaxArrears = list.get(0).getSalaryTaxArrears();
                         // Example: one row with ybtse "120.5" and znje "0.3", and another with
                         // ybtse "-20" and an empty znje, give about 100.8. Empty strings are
-                        // skipped rather than parsed.
+                        // skipped rather than parsed. The "-20" row alone gives -20, and a total
+                        // below zero means that a refund is due.
                         Double needSubmit = 0d;
                         for (int i = 0; i < salaryTaxArrears.size(); i++) {
                             List<ArrearsQuery.DataDTO.SalaryTaxArrearsDTO.DetailListDTO> detailList = salaryTaxArrears.get(i).getDetailList();
@@ -77,7 +87,8 @@
                             }
                         }
                         // The sum is stored unrounded first, so with showAutomate false the
-                        // fragment keeps the raw sum.
+                        // fragment keeps the raw sum. It stays negative for a refund; only the
+                        // automate text shows a refund as a positive amount.
                         fragment.pendingTotalTax = needSubmit;
                         if (showAutomate) {
                             TextView tvAutomate = fragment.reportAutomateView.findViewById(R.id.sm_2_report_automate_t);
@@ -85,13 +96,10 @@
                             iv.setVisibility(View.VISIBLE);
                             iv.setImageDrawable(fragment.getActivity().getDrawable(R.mipmap.geshuishenbao_orenge));
                             DecimalFormat myformat = new DecimalFormat("######0.00");
-                            tvAutomate.setText("待缴费 ￥" + myformat.format(needSubmit));
+                            tvAutomate.setText(automateText(needSubmit, myformat));
                             TextView totalTaxValue = SalaryManagerFragment.getRootView(fragment).findViewById(R.id.tv_total_tax_declared);
                             totalTaxValue.setText(myformat.format(needSubmit) + "");
-                            // HALF_EVEN matches DecimalFormat's default rounding, so the stored
-                            // value agrees with the text shown. For example, 0.125 becomes 0.12 in
-                            // both.
-                            fragment.pendingTotalTax = BigDecimal.valueOf(needSubmit).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+                            fragment.pendingTotalTax = roundToCents(needSubmit).doubleValue();
                             Log.d("frq888", "00 " + fragment.pendingTotalTax);
                         }
                     } else {
@@ -104,4 +112,28 @@
         });
     }
 
+    /**
+     * Words the automate text by the direction of the total. The sign is taken after rounding, so
+     * a tiny remainder from adding doubles counts as nothing due and not as a refund of 0.00.
+     */
+    private static String automateText(double needSubmit, DecimalFormat myformat) {
+        int sign = roundToCents(needSubmit).signum();
+        if (sign > 0) {
+            return PAYMENT_PREFIX + myformat.format(needSubmit);
+        }
+        if (sign < 0) {
+            // The prefix already says that this is a refund, so the minus sign is dropped.
+            return REFUND_PREFIX + myformat.format(-needSubmit);
+        }
+        return NOTHING_DUE_TEXT;
+    }
+
+    /**
+     * HALF_EVEN matches DecimalFormat's default rounding, so the stored value agrees with the text
+     * shown. For example, 0.125 becomes 0.12 in both.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
 }
